The skill card adapter is harder to read than it needs to be. The constructor sets orderMode through nested branches that only reach one assignment by leaving the field at its default. The hidden rule, "xiaomi" channel without the debug flag, has to be worked out from those branches. The card binding repeats the same hide-then-set-text pair for level and score, and the score check wraps a comparison in a redundant ternary. The logic should be flat enough to read at a glance. Every card must look exactly as it does now, with the same label, visibility and texts.

Today the constructor reads the "UMENG_CHANNEL" metadata and compares it with "xiaomi". If it matches, it sets orderMode to true only when `AppSingleton.getInstance().app.isDebug == 1`. Otherwise it sets orderMode to true unconditionally. The false case is never written. It only exists because a boolean field defaults to false. The Javadoc has to explain the rule because the code does not state it.

I want to name that rule once, as a private static predicate that returns true for the "xiaomi" channel with isDebug not equal to 1. The constructor then becomes `orderMode = !isChatOnlyChannel();`. Writing it with `&&` keeps the evaluation order. The metadata is read first, and the debug flag is only consulted when the channel matches, just as the nested if does now. I keep `.equals("xiaomi")` called on the metadata result rather than flipping it to a literal-first comparison. Flipping it would change what happens if the metadata is missing, and this work is meant to change no behaviour. orderMode stays a public field with the same name, because the activity builds the adapter with the no-argument constructor and may read it.

In convert, level and score follow the same pattern. First `helper.setGone(id, condition)`, then `helper.setText(id, text)`. I pull that pair into one helper that takes the view id, the text and whether to hide it. The helper keeps the order: setGone first, then setText. The text is still set on a hidden view, which the existing score comment relies on when it says a rate of -1 would read "评分-1" if shown. The score condition `skillBean.rate == -1 ? true : false` becomes plain `skillBean.rate == -1`. The parameter is a CharSequence so both the level string and the concatenated score string fit the existing setText overload.

I considered giving the order statistics block the same helper. It does not fit. It calls setVisible(true) when shown and setGone(true) when not, and it only sets its content when the count is positive. Forcing it into the hide/set-text shape would change which calls happen for a zero count. So I move it unchanged into its own small method with its comment, which leaves convert as a short list of bindings. The call inside it stays exactly as written, arguments and all.

I leave the button binding alone. The gray background for a closed skill and the orderMode label are already one line each and already read clearly.

Examples under the current lines. With channel "xiaomi" and isDebug 0, the outer condition holds, the inner one fails, and orderMode stays false, so the button says "聊天". With the new lines the predicate returns true and orderMode is its negation, false, with the same label. With channel "xiaomi" and isDebug 1, both versions give true and "下单". Any other channel gives true in both. For a card with rate -1, the old code calls setGone with true and then sets "评分-1". The new helper does the same calls in the same order. A rate of 4.5 gives setGone false and "评分4.5" in both.

Nothing outside this class has to change. The constructor signature, the public field and the overridden convert are unchanged. The new methods are private.

A test should pin down the constructor truth table for "xiaomi" with debug 0 and 1 and for some other channel. It should check that the score view is gone exactly when rate is -1 while its text is still set. It should check that the level view is gone for an empty level. It should also check the order view: visible for a count of 1, gone for 0 and for a negative count.

@@ -23,18 +23,21 @@
     public boolean orderMode; // true: 下单, false: 聊天
 
     /**
-     * orderMode is false only when MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL") returns "xiaomi" and isDebug is not 1. In every other
-     * case it is true, and the button text follows it.
+     * orderMode is false only when isChatOnlyChannel() is true. In every other case it is true, and
+     * the button text follows it.
      */
     public UserSkillsAdapter() {
         super(R.layout.item_user_skills_view, null);
-        if (MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL").equals("xiaomi")) {
-            if (AppSingleton.getInstance().app.isDebug == 1) {
-                orderMode = true;
-            }
-        } else {
-            orderMode = true;
-        }
+        orderMode = !isChatOnlyChannel();
+    }
+
+    /**
+     * True when MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL") returns "xiaomi" and isDebug is not 1.
+     * The debug flag is read only for that channel.
+     */
+    private static boolean isChatOnlyChannel() {
+        return MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL").equals("xiaomi")
+                && AppSingleton.getInstance().app.isDebug != 1;
     }
 
     @Override
@@ -44,12 +47,27 @@
         helper.setText(R.id.item_skills_layout_title, skillBean.name);
 
         // 显示等级（如果有值）
-        helper.setGone(R.id.item_skills_layout_level, TextUtils.isEmpty(skillBean.level));
-        helper.setText(R.id.item_skills_layout_level, skillBean.level);
+        bindOptionalText(helper, R.id.item_skills_layout_level, skillBean.level, TextUtils.isEmpty(skillBean.level));
         helper.setText(R.id.item_skills_layout_unit, NumberUtils.doubleToString(skillBean.price) + skillBean.unit);
 
-        // Order statistics appear only when orderCount is above zero; zero or a negative count
-        // hides that view.
+        bindOrderStats(helper, skillBean);
+        // A rate of -1 hides the score view, but the text is still set, so it would read "评分-1" if
+        // shown.
+        bindOptionalText(helper, R.id.item_skills_layout_score, "评分" + skillBean.rate, skillBean.rate == -1);
+        // A closed skill gets the gray button background, while the label still follows orderMode.
+        helper.setBackgroundResource(R.id.item_skills_layout_btn, skillBean.isClose ? R.drawable.round_skill_btn_gray : R.drawable.round_skill_btn_bg);
+        helper.setText(R.id.item_skills_layout_btn, orderMode ? "下单" : "聊天");
+    }
+
+    // Hides the view when hidden is true and sets its text either way.
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text, boolean hidden) {
+        helper.setGone(viewId, hidden);
+        helper.setText(viewId, text);
+    }
+
+    // Order statistics appear only when orderCount is above zero; zero or a negative count
+    // hides that view.
+    private static void bindOrderStats(BaseViewHolder helper, UserSkillBean skillBean) {
         if (skillBean.orderCount > 0) {
             com.shuyu.gsyvideoplayer.video.a_2.l(new StringBuilder().append(skillBean.orderCount).append("次"),
                     skillBean.orderUserCount, "人下单", helper, R.id.item_skills_layout_order);
@@ -57,12 +75,5 @@
         } else {
             helper.setGone(R.id.item_skills_layout_order, true);
         }
-        // A rate of -1 hides the score view, but the text is still set, so it would read "评分-1" if
-        // shown.
-        helper.setGone(R.id.item_skills_layout_score, skillBean.rate == -1 ? true : false);
-        helper.setText(R.id.item_skills_layout_score, "评分" + skillBean.rate);
-        // A closed skill gets the gray button background, while the label still follows orderMode.
-        helper.setBackgroundResource(R.id.item_skills_layout_btn, skillBean.isClose ? R.drawable.round_skill_btn_gray : R.drawable.round_skill_btn_bg);
-        helper.setText(R.id.item_skills_layout_btn, orderMode ? "下单" : "聊天");
     }
 }
